Images are always scaled with bilinear interpolation. For thematically colored rasters such as classified or density images, zooming in blends neighbouring theme colors into shades the legend does not contain, and pixel boundaries blur. Users should be able to switch smoothing off per layer through an "Smoothing" style parameter, while existing layers keep drawing exactly as today.

In render, right after the graphics transform is reset to identity, the rendering hint KEY_INTERPOLATION is set to VALUE_INTERPOLATION_BILINEAR unconditionally, and then drawImage maps the picture through imageToDevice. Bilinear is a good choice for photographs and scanned maps. It is a poor one for pictures built by createThematicColoring, where every pixel is meant to carry one of the theme colors. Say two neighbouring samples fall into themes colored pure red (255,0,0) and pure blue (0,0,255), and the view zooms in far enough that each sample covers several device pixels. The device pixels between their centres then get purplish mixtures that no theme defines, so the drawing no longer matches its legend and sharp class boundaries look soft. Nothing in the style lets a layer avoid that today.

The natural lever is another style parameter, declared like the others and listed in PARAMETERS, so that addParameterDescriptions and prepareForModifierSet pick it up through StyleSupport, and addParameterDescriptions2 through its own loop, with no further code. I model it on _USE_TRANSPARENT_COLOR: a boolean created with ParameterDescription.createBoolean and ParameterContentType.BOOLEAN, and read back with StyleSupport.getInt(...) != 0, the same way render reads that flag. I considered switching automatically to nearest neighbour whenever coloring is non-null. But a continuous theme, for example a density ramp, can look better smoothed, and a photo might also want crisp pixels for inspection, so an explicit choice is clearer than a guess. The default is true, so every existing modifier set and saved style still gets bilinear. The red/blue example keeps its purple seams unless Smoothing is set to 0. With 0 the hint becomes VALUE_INTERPOLATION_NEAREST_NEIGHBOR, and each device pixel takes the color of the nearest image pixel, pure red or pure blue.

The new entry goes at the end of PARAMETERS. _VISIBILITY has to stay at index 0 because addParameterDescriptions2 starts its style loop at 1, and appending leaves every other index where it was. Appending also means the new parameter is added whenever style parameters are requested. Modifiers built elsewhere, such as the gamma modifier with the "Image." prefix, do not mention the parameter and simply get the default.

In render I read the parameter before calling setComposite. If reading it throws, the composite has not been changed yet, so nothing needs restoring outside the existing try/finally. The chosen hint value is then passed to setRenderingHint where the constant is now. As before, the hint is not put back in the finally block. That matches how the code already leaves bilinear set.

A test should draw a small two-color thematic image scaled up several times. With Smoothing left at its default, mixed colors should appear between the two areas. With Smoothing at 0, only the two theme colors should appear. A third case should check that addParameterDescriptions2 with visibility false and style true lists the new parameter and still leaves out Visibility.

@@ -67,12 +67,18 @@
     /** The gamma adjustment of the image colors. */
     public static final ParameterDescription _GAMMA_ADJUSTMENT = ParameterDescription.createTypedMinMax("GammaAdjustment",
         "The gamma adjustment of the image colors", 2, ParameterContentType.FACTOR, 1.0, "ABSOLUTE", null, 0.1, 5.0);
+    /**
+     * Whether the image is smoothed (bilinear) when scaled; without smoothing every device pixel
+     * takes the color of the nearest image pixel, which keeps thematic colors unmixed.
+     */
+    public static final ParameterDescription _SMOOTHING = ParameterDescription.createBoolean("Smoothing",
+        "Is the image smoothed when scaled (0=nearest pixel,1=bilinear)", ParameterContentType.BOOLEAN, true);
 
     /**
      * Visibility must stay at index 0, because addParameterDescriptions2 starts its style loop at
-     * index 1 to keep it out.
-     */
-    private static final ParameterDescription[] PARAMETERS = { _VISIBILITY, _TRANSPARENCY, _THEMATIC_COLOR, _MISSING_SAMPLE_VALUE, _USE_TRANSPARENT_COLOR, _TRANSPARENT_COLOR, _TRANSPARENT_COLOR_MARGIN, _GAMMA_ADJUSTMENT };
+     * index 1 to keep it out. New parameters are appended so the other indices stay as they are.
+     */
+    private static final ParameterDescription[] PARAMETERS = { _VISIBILITY, _TRANSPARENCY, _THEMATIC_COLOR, _MISSING_SAMPLE_VALUE, _USE_TRANSPARENT_COLOR, _TRANSPARENT_COLOR, _TRANSPARENT_COLOR_MARGIN, _GAMMA_ADJUSTMENT, _SMOOTHING };
 
     @Override
     public String getStyleName() {
@@ -235,6 +241,11 @@
         // Concatenating applies the image transform first. Image pixel coordinates go to view
         // coordinates and then to device coordinates.
         imageToDevice.concatenate(spatialImage.getImageTransform());
+        // Smoothing is read before the composite changes, so a failure here leaves the graphics
+        // state untouched. Without smoothing, scaled thematic colors are not blended into shades
+        // that no theme has.
+        Object interpolation = StyleSupport.getInt(ro, r, this, _SMOOTHING) != 0 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         // setComposite returns the previous composite, which the finally block puts back.
         Composite composite = r.getBasicStyle().setComposite(ro, r, graphics, StyleSupport.getDouble(ro, r, this, _TRANSPARENCY));
         AffineTransform transform = graphics.getTransform();
@@ -242,7 +253,7 @@
             // An identity transform is needed because imageToDevice already maps all the way to
             // device space.
             graphics.setTransform(new AffineTransform());
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
             graphics.drawImage(ro, imageToDevice, 0.0, picture);
         } finally {
             // The transform and composite are restored even if drawing throws, so later styles
